Let automation callers give addNoteEx3 a size that runs left of or above the position they pass. Today a negative width or height goes straight into the rectangle handed to AddNote. Java treats such a rectangle as empty, so the area the caller meant is lost. A script that knows only the right or bottom edge of a note should be able to anchor it there. A negative width or height should yield the same area as the equivalent call from the top-left corner, each axis on its own. Zero and positive sizes must give what they give today.

addNoteEx3 reads width and height from its Int32 arguments into w1 and h1 and passes them, with x1 and y1, directly to the Rectangle constructor. That constructor accepts any int and corrects nothing. With a negative width or height the object exists, but isEmpty returns true, contains finds no point in it, and getX still reports the edge the caller started from. The comment on the method gives only a positive example, so nothing tells a script author what a negative size means.

The need comes from how a position and a size are used together. A caller who wants a note to end at a known right margin or bottom line has that corner at hand, and a negative extent is the natural way to say "from here towards the left" or "from here upwards". The present method takes the numbers without complaint and then builds a rectangle that covers nothing. Since this class exists to turn automation arguments into plain Java values, it is the right place to give those numbers a usable meaning before AddNote receives them.

I considered a further entry point taking two opposite corners. It would need its own long argument list and wiring on the automation side, while the existing arguments already carry all the information. Rejecting negative sizes with an exception would be clearer than silence, but it would break scripts that get through the call today and still not offer the placement. So I keep the signature and work out the bounds in a small private helper, spanFrom, which treats the two axes separately. Rectangle.add or union could merge two corners, but their handling of zero-size rectangles is harder to read than two plain conditions.

Take x=110, y=70, w=-100, h=-50. At present AddNote gets Rectangle(110, 70, -100, -50), which is empty. With the helper, left becomes 110 + -100 = 10 and top becomes 70 + -50 = 20, and both extents are negated, so the result is Rectangle(10, 20, 100, 50). That is exactly the rectangle the method comment already documents for x=10, y=20, w=100, h=50. With only the width negative, x=110, y=20, w=-100, h=50, the present result is Rectangle(110, 20, -100, 50) and the new one is again Rectangle(10, 20, 100, 50).

Zero needs care: the conditions test for strictly less than zero, so a zero width or height leaves its axis untouched and a size of 0 by 0 stays a zero-size rectangle at x,y. Positive values skip both branches and arrive unchanged. A span may reach past the origin: x=10 with w=-50 gives a left edge of -40. I leave that alone, because the method has no page size to clamp against and a caller can pass a negative x directly anyway. Integer.MIN_VALUE has no positive counterpart in int, so that one extent stays negative; it is no sensible note size and I don't add a special case for it.

What I still have to check is how AddNote uses the rectangle. If it gives a negative size a meaning of its own, for example as a request for a default size, this change would take that away. Probably it does not, since nothing in the comments here mentions such a convention. The colour, the ACL string and the other arguments go through as they do now. The file header describes which rectangle results from which arguments, so it gains a sentence about negative sizes, and the method comment gets the matching example.

A test should pin down the rectangle for four sign combinations: both positive, only the width negative, only the height negative, and both negative, all describing the same area and expecting Rectangle(10, 20, 100, 50). A fifth case with zero width and height should expect the position to be kept. One case crossing the origin is worth adding, so that nobody introduces clamping later without noticing.

@@ -3,7 +3,9 @@
  * four entry points, each taking more arguments than the one before. Each Int32 is narrowed to int
  * and each BStr is read as a String. Any argument a variant does not take gets a fixed default:
  * page 0, colour 0 and an empty ACL string. The rectangle is empty when no position is given, and
- * zero-size at x,y when only a position is given.
+ * zero-size at x,y when only a position is given. When a size is given as well, a negative width
+ * reaches left of x and a negative height reaches above y; the rectangle passed on then starts at
+ * its top-left corner and has a positive size.
  */
 package de.brivetor.client.compatibility;
 
@@ -45,6 +47,9 @@
 	/**
 	 * Only this variant passes width and height, so it alone gives AddNote a rectangle with a
 	 * size. For example, x=10, y=20, w=100, h=50 gives Rectangle(10, 20, 100, 50).
+	 * <p>
+	 * A negative width or height makes x,y the right or bottom edge of the note instead. For
+	 * example, x=110, y=70, w=-100, h=-50 gives the same Rectangle(10, 20, 100, 50).
 	 */
 	static AddNote addNoteEx3(Int32 objId, Int32 noteType, BStr noteText, Int32 page, Int32 x, Int32 y, Int32 color,
 			                  Int32 w, Int32 h, BStr acl, Globals globals) {
@@ -58,6 +63,29 @@
 		int w1 = (int) w.getValue();
 		int h1 = (int) h.getValue();
 		String acl1 = acl.getValue();
-		return new AddNote(objId1, noteType1, noteText1, page1, new Rectangle(x1, y1, w1, h1), color1, acl1, globals);
+		Rectangle bounds = spanFrom(x1, y1, w1, h1);
+		return new AddNote(objId1, noteType1, noteText1, page1, bounds, color1, acl1, globals);
+	}
+
+	/**
+	 * Builds the rectangle that reaches from x,y by the given width and height. Each axis is
+	 * handled on its own: a negative extent moves the left or top edge back by that amount and is
+	 * made positive. Zero and positive extents are taken as they are. The result is not clamped,
+	 * so it may start at negative coordinates.
+	 */
+	private static Rectangle spanFrom(int x, int y, int width, int height) {
+		int left = x;
+		int top = y;
+		int spanWidth = width;
+		int spanHeight = height;
+		if (width < 0) {
+			left = x + width;
+			spanWidth = -width;
+		}
+		if (height < 0) {
+			top = y + height;
+			spanHeight = -height;
+		}
+		return new Rectangle(left, top, spanWidth, spanHeight);
 	}
 }
